On the call-for-someone-else screen, the seat choice is unreliable. If the seat list has not arrived yet, or the server sends nothing usable, tapping OK still saves the order with "0" as the passenger count. A missing or oddly formatted seat_count reply can also break the screen or fill the spinner with blank entries. Rotating the device loses the seat the user picked.

The screen should never save an order without a real seat choice. When the list is missing it should tell the user and fetch it again. It should ignore blank entries and keep the chosen seat count across recreation.

Right now initView does two jobs. It finds the views, and it sends the seat request inline as an anonymous NetTask. That task's doInUI pulls "data" out of response.jSON(), reads seat_count with JSONUtil.getStringNoEmpty, and splits it on commas straight into seatCounts. It then builds an ArrayAdapter over that array and attaches a listener that copies seatCounts[position] into manCount. The request is sent once, and nothing records whether it worked.

submit does not care whether the seat list ever arrived. It always calls carOrderBo.setMan_count(manCount). The field comment admits that manCount stays "0" until the spinner reports a selection. So a user who taps OK quickly, or whose request fails, saves an order claiming zero passengers under "carOrderBo" or "carOrderBo_s_s". That saved order is then read back and presumably sent on when the ride is booked. That is the real defect: a placeholder value ends up in saved data with nothing to warn anyone.

The parsing is fragile too. If "data" is absent, or seat_count is empty, seatCount may be null or empty. The null case throws on split, and the empty case gives a one-element array holding "". The spinner then shows a single blank row, and picking it stores "" as the man count. A value like "2, 4,,6" would show " 4" and a blank row. The old code also calls JSONUtil.getStringNoEmpty(response.jSON(), "msg") and throws the result away. It does nothing, so it can go when the handler is rebuilt.

The last gap is recreation. The saved order is reloaded from SPUtil in onCreate, but the seat the user picked lives only in manCount. When the activity is recreated, the request runs again and the spinner falls back to position 0.

The fix I want has one state flag, seatsLoaded. It is set only once a non-empty list has been put into the spinner, and submit checks it first. If the list is not there, submit shows a short toast, fires the request again, and returns without saving or posting a ChangeTabEvent. To make the retry possible, the request moves out of initView into its own method, loadSeatCounts. initView calls it once, as it effectively does today. submit calls it whenever the user tries to save without a list.

I considered disabling the OK button until the list arrives. The catch is that I cannot rely on doInUI being called when the request fails, since NetTask's error path is probably elsewhere in the library. A disabled button could then stay disabled forever, with no way for the user to recover. Keeping the button live and turning a premature tap into a retry is safer. It also tells the user what is happening.

I also decided against a "loading" flag that suppresses duplicate requests. That flag could get stuck for the same reason. A second tap before the first reply only sends one more identical request, and the second reply just refills the spinner with the same items. That is harmless, so I leave duplicates alone.

Parsing moves into a small static helper, parseSeatCounts. It returns an empty array for a null or empty input. Otherwise it splits on commas, trims each part and drops blank parts. "2,4,6" still gives "2", "4", "6", so the example in the old comment keeps its meaning: picking the second entry sets manCount to "4". "2, 4,,6" now gives the same three entries instead of four with a stray space and a blank. An empty result means "no usable list": doInUI toasts, returns, and seatsLoaded stays false.

Before reading the reply, I also guard against response.jSON() and the "data" object being null, so a bad reply ends in the same toast instead of a crash. The existing LogUtil line stays, moved to the top of the handler so it logs failures too.

Filling the spinner goes into showSeatCounts. It stores the array in seatCounts, builds the adapter with the same layouts as before, and sets the adapter. Then it picks the starting position: the index of a restored seat count if one matches, otherwise 0. It calls setSelection and sets manCount directly to seatCounts[selection]. Setting manCount there matters. A Spinner reports its initial selection only during a later layout pass, and I don't want a gap where seatsLoaded is true but manCount is still "0". After that it clears the restored value, sets seatsLoaded, and attaches the same onItemSelected listener, which still indexes seatCounts by position.

For recreation, onSaveInstanceState puts manCount into the bundle under a constant key, but only when seatsLoaded is true. A "0" placeholder is never carried over. onCreate reads it back into restoredManCount before initView runs. Since the request is asynchronous, it would also work later, but reading it early keeps the order obvious. If the new server list no longer contains that value, the loop finds no match and the selection falls back to 0, the same default as today.

Take the first example: the reply's seat_count is "4,6" and the user taps OK before the reply arrives. Today that saves man_count "0" and closes the screen. With the change, the toast appears, a second request goes out, and the screen stays open. Once the list shows, manCount is "4" at once, so an immediate OK saves "4".

Now the second example: the user picks "6" and rotates the device. Today the spinner comes back on "4" and that is what gets saved. Now the bundle carries "6", showSeatCounts finds it at index 1, and "6" is both shown and stored.

The rest of submit does not change. Empty name or phone fields still leave the stored values in place. The save key and the ChangeTabEvent number still depend on type exactly as before. The class name and its "type" extra stay as they are, so opening it with "1" from the main screen still reads and writes "carOrderBo_s_s". The toasts use the platform Toast class, which needs an import, and the helper needs java.util.ArrayList and List. The messages are in Chinese to match the title text already set on the screen.

A test should check that submit does nothing with an empty or failed reply: no save, no tab event, and the activity still open. It should check that parseSeatCounts turns "2, 4,,6" into three trimmed entries and returns empty for null and "". It should check that after a reply of "2,4,6", manCount is "2" without any user interaction. Finally, recreating the activity after selecting "4" should bring "4" back as the selected value.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallCarActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView navBtnleft, navTitle, navTopBtnRight, red_dot;
@@ -55,15 +59,27 @@
     private Spinner sp_call_car;
     String seatCounts[];
     /**
-     * Stays "0" until the spinner reports a selection, so submitting before the seat list arrives
-     * stores "0" as the man count.
+     * Stays "0" until the seat list arrives. submit refuses to save while seatsLoaded is false,
+     * so "0" is never stored as the man count.
      */
     private String manCount = "0";
+    /**
+     * Set once the server has returned at least one usable seat choice and the spinner holds it.
+     */
+    private boolean seatsLoaded = false;
+    /**
+     * Seat count chosen before the activity was recreated, selected again when the list arrives.
+     */
+    private String restoredManCount;
+    private static final String STATE_MAN_COUNT = "manCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_car_activity);
+        if (savedInstanceState != null) {
+            restoredManCount = savedInstanceState.getString(STATE_MAN_COUNT);
+        }
         type = getIntent().getStringExtra("type");
         // Must run before the setText calls below, because initView is what assigns carId and
         // carId_two.
@@ -104,45 +120,106 @@
         sp_call_car = (Spinner) this.findViewById(R.id.sp_call_car);
         ok = (Button) this.findViewById(R.id.ok);
 
-        // The request runs asynchronously, so the spinner stays empty until doInUI runs on the UI
-        // thread.
+        loadSeatCounts();
+
+
+        ok.setOnClickListener(this);
+        navBtnBack.setOnClickListener(this);
+        navTitle.setText("代人叫车");
+
+
+    }
+
+
+    /**
+     * Asks the server for the seat choices. The request runs asynchronously, so the spinner stays
+     * empty until doInUI runs on the UI thread; submit calls this again while no usable list has
+     * arrived.
+     */
+    private void loadSeatCounts() {
         NetInteraction.requestInteraction(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                JSONObject jsonObject = JSONUtil.getJSONObject(response.jSON(), "data");
-                String seatCount = JSONUtil.getStringNoEmpty(jsonObject, "seat_count");
-                JSONUtil.getStringNoEmpty(response.jSON(), "msg");
                 LogUtil.i("**************************************************" + response.result + "**************************************************");
-                // seat_count is a comma-separated list: "2,4,6" gives three spinner entries, and
-                // picking the second one sets manCount to "4".
-                seatCounts = seatCount.split(",");
-                ArrayAdapter<String> seatAdapter = new ArrayAdapter<String>(CallCarActivity.this, android.R.layout.simple_spinner_item, seatCounts);
-                seatAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice); //设置选择列表的风格
-                sp_call_car.setAdapter(seatAdapter);
-                sp_call_car.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // seatCounts is the same array handed to the adapter, so the spinner
-                        // position indexes it directly.
-                        manCount = seatCounts[position];
+                JSONObject json = response.jSON();
+                String seatCount = null;
+                if (json != null) {
+                    JSONObject jsonObject = JSONUtil.getJSONObject(json, "data");
+                    if (jsonObject != null) {
+                        seatCount = JSONUtil.getStringNoEmpty(jsonObject, "seat_count");
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
+                }
+                String[] counts = parseSeatCounts(seatCount);
+                if (counts.length == 0) {
+                    Toast.makeText(CallCarActivity.this, "获取座位数失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSeatCounts(counts);
             }
         }, "https://www.ride-service.example/mirenia/index.php/app/car/param", null, "post", null, true);
-
-
-        ok.setOnClickListener(this);
-        navBtnBack.setOnClickListener(this);
-        navTitle.setText("代人叫车");
-
-
-    }
-
+    }
+
+    /**
+     * seat_count is a comma-separated list: "2,4,6" gives three entries. Entries are trimmed and
+     * blank ones dropped, so "2, 4,,6" gives the same three. A null or empty value gives none.
+     */
+    private static String[] parseSeatCounts(String seatCount) {
+        if (TextUtils.isEmpty(seatCount)) {
+            return new String[0];
+        }
+        List<String> counts = new ArrayList<String>();
+        for (String part : seatCount.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                counts.add(trimmed);
+            }
+        }
+        return counts.toArray(new String[counts.size()]);
+    }
+
+    /**
+     * Fills the spinner, selects the restored seat count if it is still offered (otherwise the
+     * first entry) and sets manCount to it right away.
+     */
+    private void showSeatCounts(String[] counts) {
+        seatCounts = counts;
+        ArrayAdapter<String> seatAdapter = new ArrayAdapter<String>(CallCarActivity.this, android.R.layout.simple_spinner_item, seatCounts);
+        seatAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice); //设置选择列表的风格
+        sp_call_car.setAdapter(seatAdapter);
+        int selection = 0;
+        if (restoredManCount != null) {
+            for (int i = 0; i < seatCounts.length; i++) {
+                if (seatCounts[i].equals(restoredManCount)) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        sp_call_car.setSelection(selection);
+        manCount = seatCounts[selection];
+        restoredManCount = null;
+        seatsLoaded = true;
+        sp_call_car.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // seatCounts is the same array handed to the adapter, so the spinner
+                // position indexes it directly: picking the second of "2,4,6" gives "4".
+                manCount = seatCounts[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seatsLoaded) {
+            outState.putString(STATE_MAN_COUNT, manCount);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,6 +234,13 @@
     }
 
     private void submit() {
+        // Without a seat list manCount is still the "0" placeholder, so ask again instead of
+        // saving it.
+        if (!seatsLoaded) {
+            Toast.makeText(this, "座位数尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadSeatCounts();
+            return;
+        }
         String fareTel = carId_two.getText().toString().trim();
         // An empty field leaves the value already stored in the order in place rather than
         // clearing it.
